Network failures that reach the account error handler inside another exception are treated as ordinary ones. If a no-connection or certificate-date failure is wrapped by a caller's own exception, the result carries the general inner code or the general network text, and a wrapped Cronet failure without an outer message loses its status code. Users then see the wrong advice and support loses the useful number. A wrapped failure should get the same code, the same text and the same status code as the bare one. Failures that are not wrapped, and null, must keep today's results.

The network handler decides three things from a throwable: the inner code, the user-facing text and, when there is no message, the type-based detail. In all three it looks only at the object it is handed. getNetworkErrorCode tests `throwable instanceof NetworkNotAvailableException`, getNetworkErrorGMsg passes `throwable.getMessage()` to CertDateInvalidUtlis, and the detail adds "StatusCode:" only when the throwable itself is a CronetIOException. None of them asks for getCause(), so one layer of wrapping is enough to hide the real reason.

Take a RuntimeException with the message "login failed" whose cause is a NetworkNotAvailableException, while INetService reports some connection type other than -1 or 1. Today the instanceof test sees a RuntimeException and the method returns -3000. The bare cause under the same conditions returns -3011. With the causes considered, both return -3011. The same happens to the text: if the wrapper says "login failed" and only the cause has a message that CertDateInvalidUtlis accepts, the user gets the general network string today and should get gsdk_account_cert_date_invalid.

The detail has the same gap on its no-message path. A RuntimeException with a null message around a CronetIOException whose getStatusCode() is 503 currently gives "ExceptionType:class java.lang.RuntimeException, " and stops there. I want it to give "ExceptionType:class java.lang.RuntimeException, StatusCode:503". The type stays that of the outer throwable, since that is what was actually handed in, and a non-empty outer message still wins as the detail, so no existing detail text is replaced by something from deeper down.

The alternative is to unwrap the throwable once at the start of createGSDKError and pass the root cause on. I don't want that. It would change the reported type and message for every wrapped failure, and it would miss a recognisable exception in the middle of the chain that itself has a lower-level cause. It would also leave getNetworkErrorCode and getNetworkErrorGMsg wrong when they are called directly, and they are overrides on a handler that the service's proxy class gives out through getNetworkError(). Each check has to see the whole chain itself.

So I put one small private method in the handler that lists the throwable followed by its causes, outermost first, and let the three checks loop over it. Order matters only for the status code, where the outermost CronetIOException should supply the number; the loop stops at the first one, so a chain with two of them doesn't append twice. For a bare throwable the first element is the object checked today, so its own match still counts first.

Two edge cases shape that method. A null throwable must give an empty list, which makes the loops fall through to the general string and, unless the connection type says otherwise, to -3000, as now. And a cause chain can loop back on itself through initCause, so the walk ends when it meets a throwable it already holds. Throwable uses identity equality unless a subclass overrides it, so a plain contains() check is enough for chains this short.

The connection type check keeps its place ahead of the throwable check and keeps its condition. Messages can be null at any depth; the present code already hands a null message straight to CertDateInvalidUtlis when the outer throwable has none, so that helper probably tolerates it, and I pass causes the same way. The new method is internal and has no replacement key of its own, so the class comment saying that every method goes through PatchProxy.proxy has to be narrowed to public ones. The comments beside the three checks need the same care, since they describe a single throwable.

A test should pin each check with the failure bare, wrapped once and wrapped twice, expecting equal codes and equal texts in all three. It should also cover null, a chain with nothing recognisable in it (still -3000 and the general string when the connection type is neither -1 nor 1), a status code found under a message-less wrapper, an outer message that stays the detail, and two throwables that name each other as cause, where the call simply has to return.

@@ -2,7 +2,7 @@
  * Turns account-module failures into GSDKError values, with one fixed handler object per category
  * (close, client, network, cancel, shark, success) plus a direct code-and-message conversion. Each
  * handler is a final anonymous implementation built once with the service, and each getter hands
- * out that same instance on every call. Every method first calls PatchProxy.proxy with its own key
+ * out that same instance on every call. Each public method first calls PatchProxy.proxy with its key
  * and, when that returns a non-null result, returns the result's value instead of running its own
  * body. The getters and convertError wrap their work in moduleApiMonitor.onApiEnter and onApiExit
  * calls that carry the same module, interface, class, method, parameter-type and return-type
@@ -28,6 +28,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no per-call state. The handler fields are created once per service instance and are never
  * reassigned, so repeated getter calls always return identical objects.
@@ -118,11 +121,14 @@
                     // "ExceptionType:class java.io.IOException, ". That trailing ", " stays in
                     // place when no status code is appended.
                     detail = "ExceptionType:" + throwable.getClass().toString() + ", ";
-                    // Only a CronetIOException adds "StatusCode:" followed by getStatusCode().
-                    // This happens only on the no-message path, because a non-empty message has
-                    // already become the detail.
-                    if (throwable instanceof CronetIOException) {
-                        detail = detail + "StatusCode:" + ((CronetIOException) throwable).getStatusCode();
+                    // The outermost CronetIOException among the throwable and its causes adds
+                    // "StatusCode:" followed by getStatusCode(). This happens only on the
+                    // no-message path, because a non-empty message has already become the detail.
+                    for (Throwable cause : causeChain(throwable)) {
+                        if (cause instanceof CronetIOException) {
+                            detail = detail + "StatusCode:" + ((CronetIOException) cause).getStatusCode();
+                            break;
+                        }
                     }
                 }
             }
@@ -135,12 +141,20 @@
         @Override
         public String getNetworkErrorGMsg(Throwable throwable) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, "07e83e1ba1fe5f94c8565ac7b5b09f22");
-            // The cert-date string is chosen only when the throwable is non-null and
-            // CertDateInvalidUtlis accepts its message; every other case, null included, gets the
-            // general network-error string. The two branches fetch their context through different
-            // services: IMainInternalService for the cert string and ICoreInternalService for the
-            // network string.
-            return proxy != null ? (String) proxy.result : throwable != null && CertDateInvalidUtlis.isCertDateInvalid(throwable.getMessage()) ? ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid) : ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+            if (proxy != null) {
+                return (String) proxy.result;
+            }
+            // The cert-date string is chosen when CertDateInvalidUtlis accepts the message of the
+            // throwable or of any of its causes; every other case, null included, gets the general
+            // network-error string. The two strings fetch their context through different services:
+            // IMainInternalService for the cert string and ICoreInternalService for the network
+            // string.
+            for (Throwable cause : causeChain(throwable)) {
+                if (CertDateInvalidUtlis.isCertDateInvalid(cause.getMessage())) {
+                    return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid);
+                }
+            }
+            return ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
         }
 
         @Override
@@ -152,16 +166,33 @@
             // Looked up on every call rather than cached, so the result follows the service's
             // current connection type.
             INetService iNetService = ModuleManager.INSTANCE.getService(INetService.class);
-            // Returns -3011 when the service exists and reports connection type -1 or 1, or when
-            // the throwable is a NetworkNotAvailableException, which is checked even if the
-            // service is null. The type can be read twice, once for each comparison.
-            if ((iNetService != null && (iNetService.getNetEffectiveConnectionType() == -1 || iNetService.getNetEffectiveConnectionType() == 1)) || (throwable instanceof NetworkNotAvailableException)) {
+            // Returns -3011 when the service exists and reports connection type -1 or 1. The type
+            // can be read twice, once for each comparison.
+            if (iNetService != null && (iNetService.getNetEffectiveConnectionType() == -1 || iNetService.getNetEffectiveConnectionType() == 1)) {
                 return -3011;
             }
-            // Reached when the service is null or reports any other type and the throwable is not
-            // a NetworkNotAvailableException; a null throwable is not an instance, so it also
-            // lands here under those conditions.
+            // A NetworkNotAvailableException gives the same code even if the service is null,
+            // whether it is the throwable itself or one of its causes.
+            for (Throwable cause : causeChain(throwable)) {
+                if (cause instanceof NetworkNotAvailableException) {
+                    return -3011;
+                }
+            }
+            // Reached when neither the service nor the chain reports a missing network; a null
+            // throwable has an empty chain, so it also lands here.
             return -3000;
+        }
+
+        // Lists the throwable and its causes, outermost first. Null gives an empty list, and the
+        // walk ends at a throwable already listed, so a cyclic chain cannot loop forever.
+        private List<Throwable> causeChain(Throwable throwable) {
+            List<Throwable> chain = new ArrayList<>();
+            Throwable current = throwable;
+            while (current != null && !chain.contains(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            return chain;
         }
     };
     /**
